When the selected homepage tab changes, the title text jumps straight between 16sp and 26sp. The switch looks abrupt, especially while the user swipes between pages. We want callers to be able to ask for a short, smooth size transition when they mark a tab as selected or unselected. This has to be opt-in: existing calls, from Kotlin or Java, must keep applying the size at once. Quick back-and-forth switching must never leave a title at an in-between or outdated size, and neither must removing the tab from the screen mid-transition.

Both onSelected and onUnselected write the title's final size directly: the first assigns textSize = 26f, the second textSize = 16f. Each assignment takes effect in a single step, so a tab that changes state grows or shrinks by 10sp between one frame and the next. There is no way for a caller to ask for anything gentler, because the only parameter either function takes is immersed, which has to do with appearance and not with how the change happens.

I add a second parameter, animated, that defaults to false, and route both size assignments through one private helper, changeTitleSize. The homepage fragment builds a HomepageTab in code, sets its title and calls onSelected(false), and that call has to go on compiling and giving a full-size title immediately. A Kotlin default covers source callers, but Java code would lose the one-argument method, so I also put @JvmOverloads on both functions, as the class constructor already does.

An alternative is to scale the title view with scaleX and scaleY, which avoids a layout pass on each frame. But the present code defines the two states by real text size, and scaling would leave the measured width at the old size until something corrected it at the end, which brings back a jump in the neighbouring layout. Animating the text size costs some relayout of a short title over 200 milliseconds, which I find acceptable. The colour and the typeface are still set at once; only the size moves gradually.

Units need care. Assigning textSize on a TextView takes sp, while reading it returns pixels. If I fed the value I read back into the same property, the text would be far too large on any dense screen. The helper therefore converts the target with TypedValue.applyDimension and animates entirely in pixels, setting each value with COMPLEX_UNIT_PX. Starting from the size the title has at that moment, and not from a fixed 16sp or 26sp, also means that a reversed transition continues from where it was.

Take a scaled density of 3, where 16sp is 48 pixels and 26sp is 78 pixels. Today onSelected(false) on an unselected tab goes from 48 to 78 pixels at once, and it still does with the new code. With onSelected(false, true) on a visible tab, the title starts at 48, passes 63 at the halfway fraction and finishes at 78. If onUnselected(false, true) arrives at that halfway moment, the new animation runs from 63 down to 48.

Overlapping calls are the main risk. If an immediate call came while an older animator was still running, the next frame would overwrite the immediate size. So the helper always cancels the previous animator first and clears the field, even on the path that does not animate. Clearing the field matters beyond that: calling end on an animator that has already finished starts it again and applies its last value, so a stale animator kept in the field could bring back the wrong size later.

Two lifecycle cases remain. A tab that has just been created, or that sits under a hidden parent, has nothing to show the user, so the helper checks isShown and applies the size directly there even when animation was requested. If a tab is detached while its animation runs, onDetachedFromWindow ends the animator, which puts the title at its target size and keeps no animation running against a detached view. Cancelling there would be worse, because it would freeze the title somewhere between the two sizes.

A test should pin down that the one-argument calls give 26sp and 16sp immediately, and that an animated call on a tab that is not shown does the same. On a shown tab it should check that an animated call ends at the target size, that an immediate call during an animation wins and stays in force, and that detaching halfway leaves the final size. It is also worth detaching after an animated selection followed by an immediate deselection, since that sequence would expose a stale animator.

@@ -6,9 +6,11 @@
  */
 package com.dallaren.android.eb.homepage.main.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+    // Always belongs to the latest size change; null when that change was applied at once.
+    private var titleSizeAnimator: ValueAnimator? = null
+
     init {
         // Inflates the title and indicator into this layout, so the lookups by id below find them.
         inflate(context, R.layout.f_, this)
@@ -31,14 +36,16 @@
 
     /**
      * A selected tab gets 26sp bold text and a visible indicator; an immersed page uses R.color.w
-     * and drawable t2, otherwise R.color.km and t1.
+     * and drawable t2, otherwise R.color.km and t1. With animated, the text grows to its size
+     * gradually; everything else still changes at once.
      */
-    fun onSelected(immersed: Boolean) {
+    @JvmOverloads
+    fun onSelected(immersed: Boolean, animated: Boolean = false) {
         val colorRes = if (immersed) R.color.w else R.color.km
         findViewById<TextView>(R.id.mo).apply {
             setTextColor(context.resources.getColor(colorRes))
             typeface = Typeface.DEFAULT_BOLD
-            textSize = 26f
+            changeTitleSize(this, 26f, animated)
         }
         findViewById<ImageView>(R.id.r6).visible()
         if (immersed) {
@@ -50,19 +57,50 @@
     }
 
     /**
-     * The text stays bold but shrinks to 16sp.
+     * The text stays bold but shrinks to 16sp, gradually if animated is set.
      */
-    fun onUnselected(immersed: Boolean) {
+    @JvmOverloads
+    fun onUnselected(immersed: Boolean, animated: Boolean = false) {
         val colorRes = if (immersed) R.color.w else R.color.kl
         findViewById<TextView>(R.id.mo).apply {
             setTextColor(context.resources.getColor(colorRes))
             typeface = Typeface.DEFAULT_BOLD
 
-            textSize = 16f
+            changeTitleSize(this, 16f, animated)
         }
         // invisible, not gone, keeps the indicator's space so the tab does not shift when it is
         // selected.
         findViewById<ImageView>(R.id.r6).invisible()
+    }
+
+    /**
+     * Replaces any running size change. A tab that is not shown gets the new size at once.
+     */
+    private fun changeTitleSize(title: TextView, sizeSp: Float, animated: Boolean) {
+        titleSizeAnimator?.cancel()
+        titleSizeAnimator = null
+        if (!animated || !isShown) {
+            title.textSize = sizeSp
+            return
+        }
+        // Reading textSize gives pixels, so the animation runs in pixels as well.
+        val targetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics
+        )
+        titleSizeAnimator = ValueAnimator.ofFloat(title.textSize, targetPx).apply {
+            duration = 200L
+            addUpdateListener {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end, not cancel, so the title does not stay at an in-between size.
+        titleSizeAnimator?.end()
+        titleSizeAnimator = null
     }
 
     /**
